When a required text view is missing from a download-task record row, bind should fail with a clear "Missing required view" error. Today that message needs the view's resource name. If the stored id has no entry in the root view's resources, building the message throws a resource-lookup exception, and the real cause is lost. Such a failure should still name the missing id, as a hex value.

bind looks up four text views by fixed numeric ids. It stores each id in `id` before searching, and breaks out of the labelled block at the first lookup that returns null. After the break it calls `rootView.getResources().getResourceName(id)` and throws a NullPointerException with "Missing required view with ID: " followed by that name. This assumes every stored id resolves in the view's resources. The ids are literal integers in source, not symbols, so that assumption breaks easily. If the layout's id set changes, or the view is inflated against resources that lack these entries, getResourceName throws Resources.NotFoundException. The caller then gets a resource error that names a number and says nothing about a missing view. Ids that drift are exactly the case where the ids are most likely to be absent from the resources, and it is also the case where a clear message matters most.

I want the message step itself never to fail. When the name resolves, the text stays exactly as it is today. When it does not, I catch Resources.NotFoundException and use the id in hex, prefixed with "0x", because that form matches resource ids in tools and in R. The NullPointerException type and the "Missing required view with ID: " prefix stay the same, so anything matching on them keeps working. I considered swapping the literals for R.id references. That would change which views the lookups target, and it needs names I cannot confirm from here, so it does not belong in this fix. Catching a broader exception would hide unrelated bugs, and NotFoundException is the documented failure of getResourceName.

Here are two examples. Suppose the first lookup fails and 2131230823 resolves. Today the caller gets "Missing required view with ID: " plus that name, and afterwards gets the same thing. Now suppose the second lookup fails, `id` holds 2131230843, and that id is not in the resources. Today the caller gets a Resources.NotFoundException from getResourceName. Afterwards they get a NullPointerException reading "Missing required view with ID: 0x7f08007b". For the first id the hex form would be 0x7f080067.

The catch needs the android.content.res.Resources import. The comment above the message step describes only the name lookup, so I extend it to cover the fallback. Nothing on the success path changes. The adapter's use of inflate and the existing test that binds a real row and reads all four texts behave as before.

A test should cover both branches. It should bind a view whose children lack one of the ids while the resources resolve it, and assert the unchanged message. It should also bind against resources that cannot resolve the id, and assert a NullPointerException whose message ends in the expected hex string rather than a Resources.NotFoundException.

@@ -6,6 +6,7 @@
  */
 package com.ym.bwwd.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -106,8 +107,14 @@
           thirdText, fourthText);
     }
     // Reached only through a break: the stored numeric id is turned into its resource name for the
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // message. An id with no entry in the view's resources is reported by its hex value instead, so
+    // the missing view is not hidden behind a Resources.NotFoundException.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
